The Mine screen gives no clear signal when something is not set up. If no user is stored, the name and terminal code fields keep whatever they showed before. That can be the layout's own text or a user who has since been removed. If no sync area has ever been chosen, the area line is blank, or shows whatever the lookup of an empty code returns. The screen should instead say plainly that nobody is signed in, with no terminal code, and that no sync area has been chosen. Areas that are saved and found, or saved but not found, should look as they do now.

Today onResume does two jobs in one body. First it loads every user row through LitePal.findAll. If at least one exists, it writes the first row's USER_NAME into name_text and its TERMINAL_CODE into tel_text. If the list is empty it does nothing, and the comment says so: the fields keep whatever text they already had. Second, it reads "adcode" from the SYN_OPTION preferences with an empty-string default. It queries area rows where AREA_CODE equals that value and shows the parent name joined to the area name, or the raw adcode when nothing matches.

Each half has a gap. On the user side, doing nothing is harmless only on the very first display. After that, the fragment comes back through onResume every time the user returns to it. Suppose the stored user is removed elsewhere while the fragment's view still exists. The old name and terminal code stay on screen as if that user were still signed in. On the area side, a missing adcode is not treated as missing at all. It is looked up as the empty string. That lookup will almost certainly match no area row, so the fallback branch runs and sets area_text to that same empty string. The line goes blank with nothing to say why.

What I want is a visible state for each of these cases. The name field should read "未登录" when no user row exists, and the terminal code field should be cleared, so nothing from an earlier user survives. The area field should read "未选择同步区域" when the saved adcode is empty. That covers both "never saved" and "saved as empty". In that case the database query is skipped, since it can only come back with a wrong or empty answer. Every other path stays as it is. A found user is shown the same way. A found area still shows P_AREA_NAME and AREA_NAME with no separator. A saved code with no matching row still shows the code itself, because that tells the user which code is stored even when the area table lacks it.

I could put these texts into string resources. But the only thing I am changing is this class, and adding resource entries means touching values files outside it. The class header's own description is written in Chinese, and the texts are short and only used here. So I keep them as two private static final String constants with a comment each. That keeps them in one findable place rather than buried inside setText calls, and they can move to resources later without any change in behaviour.

To hold the new branches without making onResume a long block, I split it into two private methods, showUser and showArea, and onResume calls them in the same order as before. The old inline comments become doc comments on those methods and are corrected. The claim that the fields keep their previous text is no longer true. The remark about an unsaved adcode being looked up like any other code is also false now. Both have to be rewritten rather than carried over. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is part of the platform and fits a code base that already leans on Android APIs.

The edge cases are narrow. showArea checks adcode for emptiness before building the where clause, so an empty code never reaches LitePal. A non-empty code that is only whitespace is still looked up and, failing a match, shown as is, just as today. I am not trying to tidy stored values. The user branch keys only on the list being empty, not on USER_NAME being blank. A stored row with an empty name is a data question, not "no one is signed in", so it is shown as stored. The field comment about onResume relying on onCreateView having run still holds. The new methods only run from onResume and touch the same three fields.

Here is a concrete run with nothing stored: no user rows, and no adcode in SYN_OPTION. At present, name_text and tel_text keep their prior text. The query for AREA_CODE = '' returns, in all likelihood, no rows, so area_text is set to "". With the change, name_text reads "未登录", tel_text is empty, and area_text reads "未选择同步区域".

A second run has one user row and an adcode of "110101" that matches a row with parent name "北京市" and name "东城区". Both before and after, the user's name and terminal code appear and area_text reads "北京市东城区". If "110101" had no matching row, both versions would show "110101".

Callers are unaffected. FirstMainActivity only creates the fragment through newInstance, and its test only checks that the shown fragment is a MineFragment. Neither depends on what the text views say. A fragment test should pin down three things. With an empty user table, the name shows the not-signed-in text and the terminal code is blank. With no adcode saved, the area shows the not-chosen text. With a saved but unknown code, the raw code is still displayed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * created first.
      */
     private TextView name_text, tel_text, area_text;
+
+    /** Shown in place of the user name when no user row is stored. */
+    private static final String NO_USER_TEXT = "未登录";
+
+    /** Shown in place of the area when no adcode has been saved for sync. */
+    private static final String NO_AREA_TEXT = "未选择同步区域";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -64,19 +71,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first stored user row is shown; with no rows the two fields keep whatever text
-        // they already had.
+        showUser();
+        showArea();
+    }
+
+    /**
+     * Only the first stored user row is shown. With no rows the name field shows a prompt and the
+     * terminal code field is cleared, so text left from an earlier user does not stay on screen.
+     */
+    private void showUser() {
         List<user> users = LitePal.findAll(user.class);
         if (users.size() > 0) {
             name_text.setText(users.get(0).getUSER_NAME());
             tel_text.setText(users.get(0).getTERMINAL_CODE());
+        } else {
+            name_text.setText(NO_USER_TEXT);
+            tel_text.setText("");
         }
-        // An adcode that was never saved reads as the default empty string and is looked up like
-        // any other code.
+    }
+
+    /**
+     * An adcode that was never saved, or was saved empty, shows a prompt and is not looked up. The
+     * parent area name and the area name are joined with no separator; when no area row matches a
+     * saved code, the code itself is shown.
+     */
+    private void showArea() {
         String adcode = getActivity().getSharedPreferences("SYN_OPTION", Context.MODE_PRIVATE).getString("adcode", "");
+        if (TextUtils.isEmpty(adcode)) {
+            area_text.setText(NO_AREA_TEXT);
+            return;
+        }
         List<area> areas = LitePal.where("AREA_CODE = ?", adcode).find(area.class);
-        // The parent area name and the area name are joined with no separator; when no area row
-        // matches, the code itself is shown.
         area_text.setText(areas.size() > 0 ? areas.get(0).getP_AREA_NAME() + areas.get(0).getAREA_NAME() : adcode);
     }
 }
